Reconnecting with a speed race replaces the previous race without stopping it, so its downloads keep running in the background. The new race and mode are also switched on before the core has accepted the config. A race should take over only after a successful load, and the race it replaces should be cancelled.

When load runs with startRace, it builds a DownloadRace from the runtime config and stores it in race. In the same step it sets automatic and clears result. All of this happens near the top of the K04 stage, before the config file is written, before nativeLoad, and before the selector patch. Two things go wrong. First, the race already in race is simply overwritten and never cancelled. Its completion callbacks do compare against Engine.race and would stop acting, but the race itself, which is probably mid-download if item.running is set, goes on using bandwidth. stopRace and choose both avoid this: they swap the field and then call cancel on the old race. Second, if any later stage fails (K05, K06 or K07), race and automatic already describe a config the core never applied.

My plan is to keep building the new race at the same point, in a local variable. That way a missing or bad names array still fails under K04, as it does today. I install the race only after nativePatchSelector returns true. At that point I read the old race, assign the new one, set automatic, clear result, and then cancel the old race. This matches the existing "clear before cancel" order, so pending callbacks of the old race see a different Engine.race and return. I considered calling stopRace at the start of load instead. I rejected it because it would tear down a running race even when the new load then fails.

Take a load with startRace true where the core rejects the config at nativeLoad. Today race is already the new object and automatic may be true while the core still runs the old config. With the new code both fields keep their previous values and the Failure still reports K05. Now take two successive successful loads with startRace. Today the first race is left running. With the new code it is cancelled once the second race is installed. Loads without startRace keep race, automatic and result untouched, the same as now. I will move the comment describing that rule next to the new install block.

A test should load twice with startRace and check that the first race has been cancelled. It should also force a failure after K04 and check that Engine.race is still the earlier instance.

@@ -104,13 +104,9 @@
             File configFile = new File(context.getCacheDir(), "config.yaml");
             try {
                 JSONObject runtime = Profile.runtimeConfig(profile);
-                // Without startRace the previous race and result are kept; with it, automatic is
-                // true only when choice is JKKA-AUTO.
-                if (startRace) {
-                    race = new DownloadRace(runtime, profile.getJSONArray("names"));
-                    automatic = Profile.AUTO.equals(profile.optString("choice"));
-                    result = "";
-                }
+                // The new race is built here so a bad names list still reports K04, but it is
+                // installed only once the core has loaded this config and selected the group.
+                DownloadRace next = startRace ? new DownloadRace(runtime, profile.getJSONArray("names")) : null;
                 try (OutputStream output = new FileOutputStream(configFile)) {
                     output.write(Profile.coreConfig(runtime).getBytes("UTF-8"));
                 }
@@ -123,6 +119,18 @@
                 step = "K06 线路组选择失败";
                 if (!core.nativePatchSelector(Profile.SELECT, profile.getString("choice"))) {
                     throw new IOException();
+                }
+                // Without startRace the previous race and result are kept; with it, automatic is
+                // true only when choice is JKKA-AUTO. The replaced race is cleared before it is
+                // cancelled so its pending callbacks see a different race and return.
+                if (next != null) {
+                    DownloadRace old = race;
+                    race = next;
+                    automatic = Profile.AUTO.equals(profile.optString("choice"));
+                    result = "";
+                    if (old != null) {
+                        old.cancel();
+                    }
                 }
             } finally {
                 // Runs whether loading succeeded or threw.
